The linked two-player test plays only one round to its end, and always the same way: the hosting phone's bomber dies, and the joining phone's key starts the next round. The test's own comment says a key on either phone moves both on, but the host's key is never tried. Nothing checks a round the host wins, or a win counted for the host's bomber on both phones. The test should play a second round the other way round. The joiner loses it, both phones and both result panels show one win each, and the host's key starts round 2.

Today `linkedPhonesPlayOneBoard` links the two phones and checks that moves cross the link. It then drives one round to its result. The host presses FIRE and stands on his own bomb. Both phones wait for phase 6, and the test checks that entity 1's win count reads "1" on each. That count is the fourth comma-separated field of the "p1" word, which `describe` builds from `entities[1][2]`. It then reads both result panels through `rows()`. Finally the joiner sends FIRE, and the test checks that both phones are in round "1". After that the joiner quits from its pause menu and the host shows link error 2.

The gap is that every check about the result points one way. The comment above the block says "a key on either moves both on to the next round". Only the joiner's key is ever pressed in phase 6, so the host's side of that claim is untested. A host-side bug would pass: the host ignoring its own key on the result screen, or sending it over the link wrongly. So would a bug where a win by entity 0 is counted on one phone only. Entity 0's win count is never asserted at all. After round 0 it should be "0" on both phones, and nothing pins that down either.

I want a second round that mirrors the first. The joiner presses FIRE at the start of round 1 and dies on its own bomb, so the host's bomber takes the round. Both phones should then describe entity 0 with 1 win and entity 1 with 1 win. The host's panel should read "Player 1/1 wins|Player 2/1 wins|", since it lists this phone's bomber first. The joiner's panel should read "Player 2/1 wins|Player 1/1 wins|". Then the host presses FIRE, and both phones should start round "2".

Written out inline, the second round would copy the first one's dozen lines almost word for word, with the numbers changed. Instead I pull the shared shape into helpers. A small `wins(line, bomber)` returns the fourth field of "p0" or "p1". That replaces the two `get(...).split(",")[3]` expressions and gives the new checks a readable name. `checkResult(hostWins, joinerWins)` waits for phase 6 on this phone, and on the peer with "wait 6". On both described lines it asserts the wins of both entities. It then builds the two expected panel strings from the counts, keeping the existing rule that each phone lists its own bomber first. `checkRound(round)` waits for phase 1 on both phones and asserts the round number on each. The comment about the panels moves into the javadoc of `checkResult`, because that is where the ordering rule now lives.

The first round's checks must not get looser. Under the present lines, round 0 asserts "1" for p1 on both phones and the two exact panel substrings. With `checkResult(0, 1)` the same four assertions still hold with the same values. The host panel string is built as "Player 1/" + 0 + " wins|Player 2/" + 1 + " wins|", which is exactly the literal used today. Two new assertions are added: p0 reads "0" on both phones. The round check for round 1 keeps its values too: `checkRound(1)` compares "1" against `get(describe(), "round")` and against the joiner's line, as now.

There is one ordering detail I keep intact. `peer.send` returns the peer's own description after each command other than "rows". So the joiner's line inside `checkResult` has to come from the "wait 6" reply, after the peer has itself reached phase 6. It must not come from the "press" reply sent just before. The same goes for "wait 1" in `checkRound`. Both helpers ask this phone first, through `StoryGameTest.waitPhase`, and then the peer, which is the order the test uses today.

For the new round, the joiner's FIRE is sent only after `checkRound(1)` has seen phase 1 on both phones. So the bomb is dropped during play, not on the result screen. The host's FIRE after `checkResult(1, 1)` is pressed while this phone is in phase 6. There it should act as "next round", just as the joiner's key did. This is the case the comment promises and the test never exercised. I also rely on the match not being decided at one win each. Round 0 ended at one win for entity 1 and play went on to round 1, so a match needs more than one win, and 1–1 cannot end it.

Using `String.valueOf` for the expected counts keeps the assertions comparing strings, as `describe` and the peer's replies are strings. That matches how the test compares "mode" and "round" today. The helpers stay private and static next to `get`. `describe` and `rows` keep their signatures, since the peer JVM calls both of them to answer "rows" and every other command.

The quitting section after the rounds needs no change. It starts from a fresh round in phase 1, now round 2 instead of round 1, and quits from the joiner's pause menu with the same three key presses. Its comment speaks only of the pause menu and the broken link, so it stays true. The comment over the first round now says the other phone's key moves both on. The new comment over the second round says this phone's key does. Together they cover the earlier "either".

If the host's key were ignored in phase 6, `checkRound(2)` would time out in `waitPhase(1)`. If the host's win were counted only locally, `wins(joiner, "p0")` would read "0". If a panel mixed up its order, one of the built `contains` strings would fail.

@@ -90,6 +90,34 @@
 		return words[Arrays.asList(words).indexOf(key) + 1];
 	}
 
+	/** The rounds won by the given bomber, "p0" or "p1", in a line from describe(). */
+	private static String wins(String line, String bomber) {
+		return get(line, bomber).split(",")[3];
+	}
+
+	/**
+	 * Waits on both phones for the round's result and checks the wins both show. Both result
+	 * panels show the phone's own bomber first.
+	 */
+	private static void checkResult(int hostWins, int joinerWins) throws Exception {
+		StoryGameTest.waitPhase(6);
+		String joiner = peer.send("wait 6");
+		assertEquals(String.valueOf(hostWins), wins(describe(), "p0"));
+		assertEquals(String.valueOf(hostWins), wins(joiner, "p0"));
+		assertEquals(String.valueOf(joinerWins), wins(describe(), "p1"));
+		assertEquals(String.valueOf(joinerWins), wins(joiner, "p1"));
+		assertTrue(rows().contains("Player 1/" + hostWins + " wins|Player 2/" + joinerWins + " wins|"));
+		assertTrue(peer.send("rows").contains("Player 2/" + joinerWins + " wins|Player 1/" + hostWins + " wins|"));
+	}
+
+	/** Waits on both phones for the given round to start. */
+	private static void checkRound(int round) throws Exception {
+		StoryGameTest.waitPhase(1);
+		String joiner = peer.send("wait 1");
+		assertEquals(String.valueOf(round), get(describe(), "round"));
+		assertEquals(String.valueOf(round), get(joiner, "round"));
+	}
+
 	@Test
 	public void joinWithoutAHostShowsTheErrorAndReturns() throws Exception {
 		openLinkScreen(1);
@@ -127,21 +155,19 @@
 		assertNotEquals(start, get(describe(), "p1"));
 		assertEquals(get(describe(), "p1"), get(peer.send("press 0"), "p1"));
 
-		// this phone's bomber stays on his bomb: the other wins the round on both phones, and a
-		// key on either moves both on to the next round
+		// this phone's bomber stays on his bomb: the other wins the round on both phones, and the
+		// other phone's key moves both on to the next round
 		GameHarness.press(GameHarness.FIRE);
-		StoryGameTest.waitPhase(6);
-		joiner = peer.send("wait 6");
-		assertEquals("1", get(describe(), "p1").split(",")[3]);
-		assertEquals("1", get(joiner, "p1").split(",")[3]);
-		// both result panels show this phone's bomber first: the joiner with 1 win, the host with 0
-		assertTrue(rows().contains("Player 1/0 wins|Player 2/1 wins|"));
-		assertTrue(peer.send("rows").contains("Player 2/1 wins|Player 1/0 wins|"));
+		checkResult(0, 1);
 		peer.send("press " + GameHarness.FIRE);
-		StoryGameTest.waitPhase(1);
-		joiner = peer.send("wait 1");
-		assertEquals("1", get(describe(), "round"));
-		assertEquals("1", get(joiner, "round"));
+		checkRound(1);
+
+		// now the other phone's bomber stays on his bomb: this one wins the round on both phones,
+		// and this phone's key moves both on
+		peer.send("press " + GameHarness.FIRE);
+		checkResult(1, 1);
+		GameHarness.press(GameHarness.FIRE);
+		checkRound(2);
 
 		// quitting from the other phone's pause menu takes it to the menus and breaks the link:
 		// this board ends at once, shows the link's error and returns to the menus
